PostagePayDialog closes itself whenever the system rebuilds it, for example after a rotation while it is open. The rebuilt dialog has no PostageCoinItem, so the user loses the postage choice in the middle of committing an order and has to find the way back to it. The dialog should stay open with the same item when the activity is recreated within the running process, and the free-shipping button should still send that item. If the process itself has been restarted, closing at once remains acceptable. Items must not be held after the dialog is dismissed or its activity finishes.

The item reaches the dialog in only one way: newInstance assigns it to the lateinit field postageItem. The arguments Bundle that newInstance attaches is empty. When the activity is recreated, the fragment manager builds a new PostagePayDialog through its no-argument constructor and gives it back that empty Bundle, so nothing fills the field. The check in onViewCreated then finds postageItem uninitialized and calls dismissAllowingStateLoss.

That check is right in itself, because a dialog without an item has nothing to offer. The cause lies earlier: no step carries the item from the old instance to the new one. CommitOrderActivity creates the dialog through newInstance and shows it straight away, so the signature of newInstance has to stay as it is, and the hand-over should happen inside the dialog.

The usual answer would be to put the item into the Bundle. That requires PostageCoinItem to be Parcelable or Serializable, and nothing in this code tells me that it is. Copying its properties one by one would not be enough either, because the free-shipping button sends the whole postageItem with EVENT_PAY_POSTAGE, and I would have to rebuild an object whose constructor I would be guessing at. I therefore keep the object itself in memory, in a map in the companion object called parkedItems, and write only a string key into the saved state. The new instance reads the key in onCreate and fetches the same object, well before onViewCreated checks the field.

I fill the map in onSaveInstanceState and not in newInstance. A dialog that is created but never shown, or that is shown and dismissed without its state ever being saved, then leaves no entry behind. Saving can happen several times for one dialog, for instance each time the activity is stopped, so every instance keeps one itemKey and a repeated save overwrites its own entry. A rebuilt dialog takes over the saved key, which means that a second rotation also reuses the same entry.

The key has to be unique across processes, not only within one. A simple counter would start again after a process restart, and a key restored from the old process could then match an entry that belongs to a different dialog. The user might be offered the wrong postage. A random UUID string avoids that collision. After a restart the map is empty, the lookup returns null, the field stays uninitialized, and the existing check closes the dialog as it does today.

The entries also need an end. In onDestroy I remove the entry when isRemoving is true, which covers both buttons and any other dismissal, or when the activity is finishing. A rotation meets neither condition, so the entry survives until the new instance needs it. An activity that the system destroys in the background to reclaim memory is treated the same way, since it may still come back. If it never does, one small item remains until the process ends, and I accept that. All these fragment callbacks run on the main thread, so a plain HashMap is sufficient.

Take an item A and a rotation while the dialog is open. Under the present code the new instance starts with an uninitialized postageItem, the condition in onViewCreated is true, and the dialog disappears. With the change, the old instance stores A under its key, say "k1", and writes "k1" to the state. The new instance reads "k1", finds A and passes the check, and the free-shipping button sends A itself. If the process dies in between, "k1" is still in the state but parkedItems has no entry for it, so the dialog closes.

Two comments stop being accurate and have to change with the code: the one in newInstance saying that a rebuilt dialog starts without the item, and the header's short account of where the item lives. One thing outside this class still has to be checked, namely that the recreated CommitOrderActivity handles EVENT_PAY_POSTAGE properly, since it probably has order state of its own to restore.

A test should recreate the activity with the dialog open and assert that the dialog is still showing and that the free-shipping button delivers the same item. It should recreate twice, to pin down that the key is taken over. A further case should restore a state whose key has no entry and expect the dialog to close, and another should dismiss after a save and expect the entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers two ways to settle postage for a PostageCoinItem: pay the shipping fee
  * directly, or take the free-shipping offer. The item is kept in a field, not in the arguments
- * Bundle. Each button sends EVENT_PAY_POSTAGE and closes the dialog.
+ * Bundle. When the state is saved, the item is parked in memory under a key, and a dialog rebuilt
+ * in the same process picks it up again. Each button sends EVENT_PAY_POSTAGE and closes the dialog.
  */
 package com.dorsavik.ukaka.module.doll
 
@@ -14,27 +15,55 @@
 import com.dorsavik.ukaka.kt.obtainMsg
 import com.dorsavik.ukaka.kt.obtainMsgAny
 import com.dorsavik.ukaka.module.base.CompatDialogK
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class PostagePayDialog : CompatDialogK<DialogPostagePayBinding>() {
 
     private lateinit var postageItem: PostageCoinItem
 
+    // Names this dialog's entry in parkedItems. A rebuilt dialog takes over the saved key. It is
+    // random, so a key saved by an earlier process never matches another dialog's entry.
+    private var itemKey = UUID.randomUUID().toString()
+
     companion object {
+        private const val STATE_ITEM_KEY = "postage_item_key"
+
+        // Items of dialogs whose state has been saved, by itemKey. Used on the main thread only.
+        private val parkedItems = HashMap<String, PostageCoinItem>()
+
         @JvmStatic
         fun newInstance(postageItem: PostageCoinItem): PostagePayDialog {
             val args = Bundle()
             val fragment = PostagePayDialog()
             fragment.arguments = args
-            // Stored only in memory, so a dialog rebuilt by the system starts without it.
+            // Stored only in memory. onSaveInstanceState() parks it for a dialog rebuilt by the
+            // system.
             fragment.postageItem = postageItem
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_ITEM_KEY) ?: return
+        itemKey = savedKey
+        // The entry stays parked, because the dialog may be rebuilt more than once.
+        parkedItems[savedKey]?.let { postageItem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::postageItem.isInitialized) {
+            parkedItems[itemKey] = postageItem
+            outState.putString(STATE_ITEM_KEY, itemKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an item there is nothing to show, so the dialog closes at once.
+        // After a process restart the parked item is gone. Without an item there is nothing to
+        // show, so the dialog closes at once.
         if (!::postageItem.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -75,4 +104,12 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroy() {
+        // Keep the parked item only while the system may still rebuild this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedItems.remove(itemKey)
+        }
+        super.onDestroy()
+    }
 }
